The refused-height step in editProfile does not prove that the refusal works. It looks at the page immediately after the back press, while a save closes the page only once it completes. A form that shows the range toast but still sends its values would therefore pass, and the later valid save would overwrite the evidence. Only a height above the range is tried. The test should show that heights on both sides of 100cm～230cm are refused, that the page stays open, and that the server keeps the alias and height it had.

The weak spot is the assertFalse on activity.isFinishing() that follows the back press with a height of 300. It runs in the same breath as onKeyDown, with nothing in between except the toast assertion. Further down, the test itself says that the activity finishes once the save completes, and it has to wait for that. So at the moment of the refusal check the page is still open whether the form was held back or a request has just gone out. The assertion is true in both cases and cannot tell them apart.

The toast does not close the gap either. It shows that the range message was raised, not that the handler stopped there. Take the present lines with the alias 飞翔的篮球 and the height 300, and suppose the activity shows the toast and then saves anyway. The text matches, isFinishing() is still false because no reply has arrived, and the step passes. The height then becomes 185 and is saved, so the final read finds the new alias and 185, exactly as it would after a proper refusal.

What is missing is a look at the server between the refusal and the valid save. The end of the test already has the right means for this: it clears the cached user info, fetches it again and waits until it is there. Doing the same after a refused back press gives the values the server really holds. With the faulty activity above, the read would probably bring back 飞翔的篮球 where 篮球小王子 is expected, and the test fails at the step that is wrong. With a correct activity it brings back 篮球小王子 and 180, and the test goes on.

I considered just idling the main looper before checking isFinishing(). That runs the tasks already due on the looper, but a reply from the test server arrives in real time, so an idle can return before a wrongly sent save has been answered. A fixed sleep would be slow and still a guess. A fetch takes a real round trip and also yields something to compare. It is not a strict ordering guarantee, since two requests could in principle overtake each other, but it is much stronger than an immediate check and it uses only calls the test already makes.

The alias matters as much as the height in that comparison. A server might reject 300 by itself while accepting the rest of the form, and then the height alone would look innocent. Each refused attempt therefore carries the new alias, and both stored values are asserted against the starting ones.

The toast names two bounds and only the upper one is exercised. A check that had lost its lower half would pass today, so I want 99 tried as well as 300. Both refusals produce the same text, which brings its own trap: after the first, the latest toast already reads 身高在100cm～230cm之间, and a second refusal that showed nothing would still match. The recorded toasts have to be discarded before every back press so that each attempt must raise its own message.

Since the same sequence runs for two heights, it belongs in one private method that takes the height, and the clear, fetch and wait belong in another that the final read can share. One side effect needs care. The profile page may react to freshly loaded user info by putting the stored alias back into its field; whether it does still has to be checked in the activity. Filling in the alias again after the refusals makes the valid save independent of that, and the height is set to 185 right afterwards anyway.

Clearing the cached info while the page is open should be harmless, because the final read probably does it before the activity is destroyed too. The assertions after the valid save stay as they are. The opening comment describes a single read back from the server, so it has to say that one now follows every back press. What the test should pin down is simple: 99 and 300 each raise the range message, leave the page open and leave 篮球小王子 and 180 on the server, and 185 is then saved.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screens against the test server, starting from a logged-in account whose user
  * info is loaded before the home screen opens. openProfile follows the My tab into MyInfoActivity.
- * editProfile changes sex, avatar, alias and height, then clears the cached user info and fetches
+ * editProfile changes sex, avatar, alias and height. After every back press, whether the height is
+ * refused or saved, it clears the cached user info and fetches
  * it again to check what the server stored. changePassword opens the password page from the
  * profile and tries a mismatched confirmation, a wrong old password and finally a correct change.
  * The alias and height asserted first are what the server returns for this account before any
@@ -63,6 +64,31 @@
         return launch(MyInfoActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
+    /** Drops the cached user info and fetches it again, so later reads show what the server holds. */
+    private void reloadUserInfo() throws Exception {
+        UserDataManager.saveUserInfo(null);
+        LoginSender.getInstance().refreshUserInfo(this, null);
+        waitUntil(UserDataManager::hasUserInfo);
+    }
+
+    /** Tries to save a new alias with a height out of range; the server must keep its old values. */
+    private void assertHeightRefused(MyInfoActivity activity, String refused) throws Exception {
+        ((EditText) activity.findViewById(R.id.edit_alias)).setText("飞翔的篮球");
+        ((EditText) activity.findViewById(R.id.edit_height)).setText(refused);
+        // Every refusal shows the same text, so a toast left by an earlier one must not count.
+        ShadowToast.reset();
+        // Back goes straight to onKeyDown, the path that validates and saves the form before the
+        // page closes.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("身高在100cm～230cm之间", ShadowToast.getTextOfLatestToast());
+        // A save closes the page only after the server answers, so the page is checked after a
+        // round trip and not right after the key press.
+        reloadUserInfo();
+        assertFalse(activity.isFinishing());
+        assertEquals("篮球小王子", UserDataManager.getUserInfo().alias);
+        assertEquals(180, UserDataManager.getUserInfo().height);
+    }
+
     @Test
     public void editProfile() throws Exception {
         MyInfoActivity activity = openProfile();
@@ -106,16 +132,11 @@
         // instead of throwing while the upload is still running.
         waitUntil(() -> String.valueOf(UserDataManager.getUserInfo().photoUrl).contains("/files/"));
 
-        // a height out of range is refused and the page stays
+        // a height below or above the range is refused, the page stays and nothing is stored
+        assertHeightRefused(activity, "99");
+        assertHeightRefused(activity, "300");
+        // Filled in again in case a reload put the stored alias back into the form.
         alias.setText("飞翔的篮球");
-        // A height of 300 is above the 230 cm bound the toast names, so the save is refused and
-        // the activity must not finish.
-        height.setText("300");
-        // Back goes straight to onKeyDown, the path that validates and saves the form before the
-        // page closes.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("身高在100cm～230cm之间", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
 
         height.setText("185");
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -123,9 +144,7 @@
         // finishes once the save completes.
         waitUntil(activity::isFinishing);
         // what the server now holds
-        UserDataManager.saveUserInfo(null);
-        LoginSender.getInstance().refreshUserInfo(this, null);
-        waitUntil(UserDataManager::hasUserInfo);
+        reloadUserInfo();
         assertEquals("飞翔的篮球", UserDataManager.getUserInfo().alias);
         assertEquals(185, UserDataManager.getUserInfo().height);
         assertEquals(2, UserDataManager.getUserInfo().sex);
